Every screen built on the base fragment puts up the modal loading dialog the moment loading starts, however short the load turns out to be. A load that ends almost at once makes the dialog flash up and vanish, which looks like a glitch. Let a screen choose how long a load must last before the dialog appears, so that shorter loads show nothing. Screens that choose nothing must keep showing it immediately. Repeated loading requests must not postpone the dialog, and it must never turn up after loading has ended or the screen has been left.

Today showLoading goes straight to getLoadingDialog()?.show(), and hideLoading goes straight to getLoadingDialog()?.dismiss(). Nothing stands between the request and the dialog, so the length of the load plays no part in whether the user sees it. The header describes a loading flag that drives these two calls, so every time the flag goes up, a modal window goes up with it.

That is reasonable for a load of a second or two. For one that ends after a tenth of a second, the window appears and disappears before anyone can read it. A screen has no way to say that its loads are usually brief, because the only choices are to show the dialog now or not to call showLoading at all.

I want the choice to belong to the screen, so I add an overridable getLoadingDelayMillis that returns 0L by default. A parameter on showLoading would be the other obvious route, but the loading flag carries no duration, so the code reacting to it would still need to learn the delay from somewhere. A hook on the class covers both the flag and any direct call from a subclass, and it fits a base class that screens already configure by overriding functions.

The default matters because many screens inherit from this class, among them the places and onboarding ones. With 0L, showLoading takes the immediate branch and ends in the same getLoadingDialog()?.show() as now. The extra cancelPendingLoading call in that branch has nothing to cancel unless a screen changes its answer while a wait is running, and in that case the immediate show should replace the waiting one. Testing for delay <= 0L also means a negative value counts as no delay.

For the wait itself I use a Handler on the main looper with one Runnable kept in a property. Dialogs have to be shown on the main thread, and holding on to the same Runnable is what lets removeCallbacks find it later. A coroutine tied to the view's lifecycle would also work, but it would bring in an extension this class does not import, for a single timer that two platform classes handle.

Take a screen that returns 300L and a load of 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new ones showLoading posts the Runnable for 300 ms, hideLoading removes it at 120 ms, and no dialog appears. With a load of 900 ms the Runnable fires at about 300 ms and the dialog stays up until the load ends, roughly 600 ms later.

Repeated requests need care. If every showLoading restarted the timer, a screen asking again every 200 ms with a 300 ms delay would never show anything, although it is loading the whole time. So loadingPending records that a wait is running, and a further call during that wait returns early. A request at 0 ms and another at 200 ms still lead to a dialog at about 300 ms. The Runnable clears the flag when it fires, and cancelPendingLoading clears it when the wait is dropped, so the next load gets a full wait of its own.

Ending a load has to stop the wait as well as the window. Dismissing alone would do nothing to a Runnable that is still queued, and the dialog would then appear after the work was done with nothing left to take it down. For that reason hideLoading cancels first and dismisses second. I leave its getLoadingDialog()?.dismiss() as it is, so a short load may still create the dialog object without showing it; making that lazier is a separate matter.

Leaving the screen is the other way for a late dialog to slip through. onPause already calls hideLoading, so it drops the wait without any new call, and only its comment needs to say so. It also stays true that onPause does not arrange for the dialog to return: a wait dropped there is not picked up on resume, just as a visible dialog dismissed there is not shown again by that method. Restoring it would change what all screens do, and it is a different request.

A subclass can still call showLoading once the fragment is paused, which would start a wait after onPause has done its cleaning. I therefore cancel in onDestroyView too, next to where the binding is released. As a last guard the Runnable checks that the fragment still has a view before it touches the dialog, which covers a call made after the view is gone. Screens that override onDestroyView themselves probably call super, as they must for the binding to be cleared; that is worth a quick check.

The delay does not promise a minimum time on screen. With 300L and a load of 320 ms the dialog still appears for about 20 ms. Holding it open longer would make hideLoading asynchronous, and onPause depends on it acting at once, so I prefer to let a screen pick a delay that suits its usual loads. The KDoc on the hook states what the value means, and the header mentions the option.

Tests should control the main looper's clock. With a delay of 300 they should pin that nothing is shown at 299 ms, that the dialog is shown at 300 ms, and that hiding at 120 ms leaves it unshown for good. A second request at 200 ms must not move the 300 ms mark, and a new load after a cancelled one must get its full wait. Pausing and destroying the view during a wait should each leave no dialog behind. One more case should confirm that a screen without an override shows the dialog before showLoading returns.

@@ -2,12 +2,15 @@
  * Base screen fragment that creates its view model in onCreate and inflates a data-bound layout in
  * onCreateView. It keeps that binding only until onDestroyView. onViewCreated binds the model,
  * then calls initViews, then observeViewModel. A loading flag shows or hides a lazily created
- * dialog. Error texts and error string resources open a message dialog and are reset to null
- * afterwards. onPause hides both the loading dialog and the keyboard.
+ * dialog; a screen can ask for a delay, so that a load which ends within it shows no dialog. Error
+ * texts and error string resources open a message dialog and are reset to null afterwards. onPause
+ * hides both the loading dialog and the keyboard, and drops a delayed show that is still waiting.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,26 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Runs the delayed show on the main thread, where dialogs have to be shown.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is waiting for its time.
+     */
+    private var loadingPending = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        // showLoading may have been called after the view was destroyed; show nothing then.
+        if (view != null)
+            getLoadingDialog()?.show()
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not hold a
      * destroyed view hierarchy.
      */
@@ -72,12 +95,43 @@
         return ViewModelProvider(this)[modelClass]
     }
 
+    /**
+     * How long a load has to last, in milliseconds, before the loading dialog appears. The default
+     * is 0, so the dialog is shown at once unless a subclass overrides this.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Shows the loading dialog, after getLoadingDelayMillis if the screen sets a delay.
+     */
     fun showLoading() {
-        getLoadingDialog()?.show()
-    }
-
+        val delay = getLoadingDelayMillis()
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            getLoadingDialog()?.show()
+            return
+        }
+        // The first request decides when the dialog appears; later ones must not push it back.
+        if (loadingPending) return
+
+        loadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, delay)
+    }
+
+    /**
+     * Also drops a delayed show, so the dialog cannot appear after the load has ended.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         getLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Affects only a show that is still waiting, not a dialog that is already up.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingPending = false
     }
 
     fun showToast(message: String) {
@@ -116,12 +170,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showLoading can be called after onPause, so a wait may still be running here.
+        cancelPendingLoading()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Neither the loading dialog nor the keyboard stays up once the fragment is paused.
+        // Neither the loading dialog nor the keyboard stays up once the fragment is paused. A
+        // delayed show that is still waiting is dropped too, and is not picked up on resume.
         hideLoading()
         hideKeyboard()
     }
